When an entry of the meta index is damaged or has the wrong type, the resulting error rarely says which entry is affected, and for the user pseudonymization salt and for long values it may not even be a storage error. Such failures should surface as a StorageException that names the key and says what was expected, with the underlying cause kept. A failed lock acquisition must not be hidden by a follow-up error. If clearing the index fails halfway, the schema should still be put back and the original failure reported. Valid entries must keep behaving as today.

The meta index holds entries of very different kinds under string keys: serialized objects keyed by their class name, plain longs, and the pseudonymization salt. When one of them is bad, the first question is always which one, and the present code mostly does not answer it. The typed read reports only the class it found, serialization failures are wrapped with no message of their own, and a deserialization failure passes through without any mention of the key.

The typed read is the most important case, because much of the program goes through it: project configurations, the storage system version and the index schema are all fetched this way. Suppose the entry for IndexSchema holds a serialized String. Today the message is "Storage system returned object of unexpected type: class java.lang.String". That tells me neither the key nor what the caller asked for. With the new code it reads "Storage system returned object of unexpected type for key '...': expected ... but got java.lang.String", where both gaps carry the fully qualified name of IndexSchema. I keep the opening words, so that anyone searching logs for them still finds the message.

The salt lookup does the same job with weaker checks. It casts the deserialized object directly, so a String under that key gives a ClassCastException, and a stored null gives a NullPointerException at salt.isValid(). Neither is a StorageException, although that is what a storage problem should look like to a caller. Because the typed read and the salt lookup need the same treatment, I put deserialization and the type check into one private method, deserializeEntry, which takes the key, the bytes and the expected class. Two separate copies of the messages would soon drift apart.

That method catches Exception around the deserialize call. This is broad, but the try block contains just that one call, and broken bytes can plausibly cause unchecked exceptions as well as checked ones. In every case the useful information is the key, the number of bytes and the expected type. The original exception stays in the cause chain, so no detail is lost. Errors such as OutOfMemoryError are not Exceptions and still pass through untouched.

For the cause I build an IOException with the message and hand it to the StorageException constructor that setValue already uses for an IOException. The outer message then probably starts with the IOException class name, which is slightly noisy, but for serialization failures the direct cause remains an IOException just as it is now. Calling initCause on a StorageException created from a text would read a little more nicely, but it depends on how that constructor treats its cause, and I prefer the route that is already in use here.

A null result needs care, since the two readers want different things. The typed read has to go on returning null for a stored null, so deserializeEntry passes null through and the comment there keeps explaining it. For the salt a null makes no sense, so the lookup rejects it explicitly. I considered computing a fresh salt in that case, as happens when no bytes are stored at all. I decide against it: that would quietly overwrite an entry that is evidently damaged and change every pseudonym derived from the salt, with nothing to tell anyone why. The log services append this salt to the user name before hashing, so such a change would show up directly in their output.

In setValue the try block covers both serialization and the write to the store. If I attach the text "Could not serialize" there, it should be true of everything the block can fail on. So I narrow the block to the serialization and do the write after it. The key and the bytes written are the same as before, and a failed serialization still means that nothing is written.

getLongValue currently hands whatever bytes it finds to byteArrayToLong, and the existing comment merely warns that this fails for foreign bytes. Take a key under which the string "true" has been stored, which is four bytes: the conversion then fails in whatever way the utility chooses, or might yield a meaningless number. With the length check the caller gets "Meta index entry for key '...' is not a long value: expected 8 bytes but found 4". This relies on longToByteArray producing Long.BYTES bytes, which is almost certainly so but is worth pinning with a round trip. An eight-byte string still cannot be told apart from a long, and I make no claim to detect that.

The lock is a smaller but real trap. lock.lock() sits inside the try whose finally calls unlock. If the acquisition throws, unlock runs on a lock that this thread does not hold, and it will probably throw an IllegalMonitorStateException that replaces the real failure. Taking the lock immediately before the try is the usual form and removes this without changing the normal path.

clear has the most serious consequence. It reads the schema, clears the store and writes the schema back, but when clearStore throws, the last step is skipped and the index may be left without a schema. On failure I now write the schema back and rethrow the original exception. A plain finally would be shorter, but if the restore failed too, its exception would displace the first one, so I add it as suppressed instead. Rethrowing the caught variable keeps the exception type and the method's throws clause as they are. If there was no schema to begin with, the failure path stores a null, exactly as the success path does, and reading it gives null again. A crash of the process between the two steps remains unprotected, and the comment continues to say so.

Tests should put a wrong-typed object and some garbage bytes under a class-name key and under the salt key, and expect a StorageException whose text contains the key, looking into the cause for the garbage case. They should also cover a stored null for both readers, since one returns it and the other refuses it, and a four-byte value read as a long next to a round trip of Long.MIN_VALUE and Long.MAX_VALUE.

For clear, a store that throws partway through is the interesting fixture: afterwards the schema must be readable and the exception must be the original one. A second variant in which the write fails as well should find that failure among the suppressed exceptions. A lock whose lock() throws should let precisely that exception through, with unlock never called.

@@ -63,14 +63,36 @@
 			return null;
 		}
 
-		Object value = StorageUtils.deserialize(bytes);
-		// A stored null deserializes to null and passes this check, so callers get null both for a
-		// missing entry and for a stored null.
-		if (value != null && !clazz.isInstance(value)) {
-			throw new StorageException("Storage system returned object of unexpected type: " + value.getClass());
-		}
-
-		return clazz.cast(value);
+		// A stored null deserializes to null, so callers get null both for a missing entry and for a
+		// stored null.
+		return deserializeEntry(clazz.getName(), bytes, clazz);
+	}
+
+	/**
+	 * Deserializes the bytes stored for the given key and checks that the result is of the expected
+	 * type. Returns null if a null value was stored. All problems are reported as
+	 * {@link StorageException}s that name the key of the affected entry.
+	 */
+	private static <T> T deserializeEntry(String key, byte[] bytes, Class<T> expectedClass) throws StorageException {
+		Object value;
+		try {
+			value = StorageUtils.deserialize(bytes);
+		} catch (Exception e) {
+			// Broken bytes may also cause unchecked exceptions. In any case the key is needed to find
+			// the affected entry.
+			throw new StorageException(new IOException(
+					"Could not deserialize the meta index entry for key '%s' (%d bytes, expected type %s)"
+							.formatted(key, bytes.length, expectedClass.getName()),
+					e));
+		}
+
+		if (value != null && !expectedClass.isInstance(value)) {
+			throw new StorageException(
+					"Storage system returned object of unexpected type for key '%s': expected %s but got %s"
+							.formatted(key, expectedClass.getName(), value.getClass().getName()));
+		}
+
+		return expectedClass.cast(value);
 	}
 
 	/** Stores the given entry. */
@@ -82,11 +104,14 @@
 					"Value is not of expected type %s but %s".formatted(explicitClass, value.getClass()));
 		}
 
-		try {
-			store.putWithString(explicitClass.getName(), SerializationUtils.serializeToByteArray(value));
+		byte[] bytes;
+		try {
+			bytes = SerializationUtils.serializeToByteArray(value);
 		} catch (IOException e) {
-			throw new StorageException(e);
-		}
+			throw new StorageException(new IOException(
+					"Could not serialize the meta index entry for key '%s'".formatted(explicitClass.getName()), e));
+		}
+		store.putWithString(explicitClass.getName(), bytes);
 	}
 
 	/** Stores the given string with the given key. */
@@ -116,7 +141,12 @@
 		if (value == null) {
 			return Optional.empty();
 		}
-		// Fails if the stored bytes were not written by setLongValue.
+		// Any other length means that the stored bytes were not written by setLongValue.
+		if (value.length != Long.BYTES) {
+			throw new StorageException(
+					"Meta index entry for key '%s' is not a long value: expected %d bytes but found %d"
+							.formatted(key, Long.BYTES, value.length));
+		}
 		return Optional.of(ByteArrayUtils.byteArrayToLong(value));
 	}
 
@@ -131,9 +161,10 @@
 		// otherwise, get the (existing) salt..
 		Lock lock = store.obtainLock(USER_PSEUDONYMIZATION_SALT_KEY);
 
-		try {
-			lock.lock();
-
+		// The lock is acquired outside of the try block, because unlocking after a failed acquisition
+		// could hide the actual problem.
+		lock.lock();
+		try {
 			byte[] dateAndSaltBytes = store.getWithString(USER_PSEUDONYMIZATION_SALT_KEY);
 			if (dateAndSaltBytes == null) {
 				return computeAndStoreUserPseudonymizationSalt();
@@ -141,7 +172,13 @@
 
 			// The stored salt is reused until it becomes invalid, then replaced, so all users get
 			// a fresh pseudonymization salt at that point.
-			UserPseudonymizationSalt salt = (UserPseudonymizationSalt) StorageUtils.deserialize(dateAndSaltBytes);
+			UserPseudonymizationSalt salt = deserializeEntry(USER_PSEUDONYMIZATION_SALT_KEY, dateAndSaltBytes,
+					UserPseudonymizationSalt.class);
+			if (salt == null) {
+				// Silently creating a new salt here would change all pseudonyms without any notice.
+				throw new StorageException("Meta index entry for key '%s' contains null instead of a salt"
+						.formatted(USER_PSEUDONYMIZATION_SALT_KEY));
+			}
 			if (salt.isValid()) {
 				cachedUserPseudonymizationSalt = salt;
 				return salt.salt;
@@ -202,7 +239,18 @@
 		// The schema is read before clearing and restored afterwards, because clearStore also
 		// removes it. A crash between the two steps leaves the index without a schema.
 		IndexSchema indexSchema = getValue(IndexSchema.class);
-		StorageUtils.clearStore(store);
+		try {
+			StorageUtils.clearStore(store);
+		} catch (Exception e) {
+			// The schema may already have been removed when clearing failed, so restore it here as
+			// well. The original problem is the one to report, even if restoring fails, too.
+			try {
+				setValue(indexSchema, IndexSchema.class);
+			} catch (Exception restoreException) {
+				e.addSuppressed(restoreException);
+			}
+			throw e;
+		}
 		setValue(indexSchema, IndexSchema.class);
 	}
 
